The version check fails quietly when the server's reply is not exactly bare digits. A trailing space, a byte order mark or a second line makes it skip the update or store a wrong version. The check should read the first line with a value, ignoring surrounding whitespace and a leading byte order mark.

Today doInBackground reads every line of a 200 response and appends each one to the builder with no separator. onPostExecute then hands the result straight to Integer.parseInt. This works only when the body is nothing but digits, optionally followed by a line break. Any padding breaks it. For "12 " the parse throws, the exception is swallowed, and nothing is saved. A body saved by an editor that writes a UTF-8 byte order mark begins with '\uFEFF' and fails the same way. A second line is worse. For "15\n15" the builder holds "1515", which parses. Against an installed 12, UpdateManager.newVersion becomes 1515 with forceUpdate true, and that bogus value is saved.

The fix belongs in the background step, because that is where the body is turned into one string. onPostExecute then keeps its simple contract: an empty or non-numeric string is ignored, and a numeric one is compared. I considered trimming only in onPostExecute. That would not help the multi-line case, because by then the lines are already glued together. So I read line by line and clean each one with a small helper in the task. The helper drops a leading '\uFEFF' and trims whitespace. The loop stops at the first line that is not empty after cleaning. Blank leading lines are skipped, and anything after the value is ignored.

Some edge cases still need care. A body made only of blank lines still produces an empty string, so onPostExecute keeps ignoring it as before. A non-numeric first line still fails the parse, and nothing is saved. Breaking out of the loop early leaves the reader unread, but the finally block still closes bis and disconnects, so cleanup does not change. Non-200 statuses and the offline path still return an empty string. The comment above the loop claims lines are joined with no separator, which is no longer true, so I replace it.

Under the new lines, " 12 \n" gives "12", "\uFEFF15" gives "15", and "15\n15" gives "15". A test should serve each of these bodies against a known installed versionCode. For each, it should assert the saved newVersion and forceUpdate, and check that an all-blank body leaves both unchanged.

@@ -98,8 +98,12 @@
                 "UTF-8"));
             String line;
             while ((line = r.readLine()) != null) {
-              // Lines are joined with no separator, so a body of "12\n" gives "12".
-              sb.append(line);
+              // Only the first line that holds text is used, so a body of " 12 \n13" gives "12".
+              String value = cleanLine(line);
+              if (value.length() > 0) {
+                sb.append(value);
+                break;
+              }
             }
           }
         }
@@ -120,6 +124,16 @@
       }
       // After an IOException, whatever was read up to that point is returned.
       return sb.toString();
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace from one line of the response.
+     */
+    private String cleanLine(String line) {
+      if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+        line = line.substring(1);
+      }
+      return line.trim();
     }
 
     @Override
